The adapter that fills the time-deposit selection lists repeats the same code in several places. The four data setters differ only in which list they store and which flag they record. The count and item lookups use nested conditionals with duplicate fallback branches. Demand and time account rows are bound by two near-identical blocks, and so are period and handling rows. Any fix to one copy can easily miss its twin. The logic should be written once, with rows, counts, items, layouts and recycling behaving exactly as they do now for every code and flag.

The adapter keeps four lists and two separate selectors. The first is mFlagList, set to 1, 2, 3 or 4 by whichever setter ran last. The second is code, passed in by the caller and stored by the same setter. The callers forward the code through a variable. mFlagList decides what getCount measures and what getItem returns. code decides which layout getView inflates and which list it binds from. Nothing about that contract needs to change. The problem is only how many times the same logic is spelled out.

The four setters are identical apart from the list field and the flag literal. Each one checks for null, then sets the flag, the code and the list, then calls notifyDataSetChanged. Four copies of that sequence means four places to keep in step. I want one private step that records the flag and code and triggers the redraw. Each setter keeps only its own null check and its own list assignment. The setter signatures stay exactly as they are, so every existing call keeps compiling. A null list still leaves the previous list, flag and code untouched. Assigning the list before the flag and code, rather than after, makes no observable difference. Nothing reads those fields between the assignments, and the redraw still comes last.

getCount is a nested ternary that ends in "mFlagList == 4 ? mDueToHandlingList.size() : mDueToHandlingList.size()". Both outcomes of the last test are identical. getItem has the same pattern for its string lists. The real rule is simple: 1, 2 and 3 name their own lists, and everything else, including the initial -1, means mDueToHandlingList. I will put that rule in one private lookup that returns the active list as a List<?>. getCount becomes its size.

getItem uses the same lookup for the string cases. It keeps its explicit branches for flags 1 and 2, because those branches also store the returned model in demandAccountModel or timeAccountModel. I considered routing all four flags through the lookup and casting afterwards. That would make the side effect depend on a cast and a second flag test, which is harder to read than the two branches it replaces. An out-of-range position still fails inside List.get, as it does today.

The test for an account code, "code == 65287 || code == 65288", appears twice in getView. Once it sits in the recycling check and once in choosing the layout. Both must agree, or a recycled row could be reused with the wrong holder fields. A small private predicate keeps them identical by construction. The recycling check still compares whether the holder has tv_acc_num with whether the code is an account code. Its comment stays true as written.

The layout choice has three branches. The branch for 65285 and 65286 and the catch-all else inflate the same item_payee_protoco_type layout. They also look up the same two views, tv_num and tv_acc_name. Only their comments differ. I will merge them into one else branch. Its comment will say that the period and handling codes use this layout and that any other code also lands here and stays unbound. That keeps the warning the old else branch carried. For an unknown code such as 12345, the old code already inflated this layout and bound nothing. The merged branch does the same.

The binding section is where most of the repetition lives. The 65287 and 65288 branches both set the row number, and set the account name, account number and branch name through MEBStringUtil.makeSureStringNotNull. They differ in two ways: which list the row comes from, and what happens to the currency badge. Demand rows choose the red or green background and text colour by whether currencyCode is "001". They then set the text from MEBTransferCode.getCurreny and force the badge visible. Time rows only make the badge INVISIBLE. I will move this into one account binder that takes the holder, the position, the model and a flag for showing the currency. The caller still reads from demandAccountList for 65287 and from timeAccountList for 65288, regardless of mFlagList, exactly as now.

The two text-row branches, 65285 and 65286, differ only in the list. I will give them one binder that takes the already-fetched string. It sets the number, hides it with GONE, and sets the name through "" + text. Passing a String and concatenating it keeps the existing behaviour for null entries. The row shows the word "null" rather than throwing.

The comments need care because several explain non-obvious choices. The note about forcing the badge visible is about recycled 65288 rows that share the layout. The note about INVISIBLE versus GONE explains the space the badge keeps. The note about null turning into "null" explains the concatenation. All of them move into the helpers next to the code they describe, reworded only where they referred to "period rows" and now cover both text codes.

Behaviour must stay identical, so here are two concrete inputs. First, a caller passes three demand accounts with code 65287. Before and after, getCount is 3 because mFlagList is 1, and getItem(0) returns the first model and stores it in demandAccountModel. getView(0) inflates item_deposit_account when there is no usable recycled row. It binds "1", the account name, number and branch. If currencyCode is "001", the badge gets the red background and color_ea5532 text, the currency text and VISIBLE.

Second, a caller passes a period list of two entries, a period label and null, with code 65285. getCount is 2 because mFlagList is 3. getView(1) inflates item_payee_protoco_type, sets tv_num to "2" and hides it, and shows "null" as the name. Under the new code the same values flow through the shared binder, so the output is the same.

Recycling across codes is the edge case I care most about. Suppose the list switches from 65285 to 65287. A recycled period row has no tv_acc_num, so the predicate yields true for the code but false for the holder. A fresh account row is inflated, as before. Going the other way, an account row has tv_acc_num, and the text code yields false, so again a new row is made. Suppose it switches from 65287 to 65288. The holder has tv_acc_num and the code is still an account code, so the row is reused. The time binder then hides the badge. Going back to 65287, the demand binder makes it visible again. Because both conditions in getView now go through one predicate, they cannot drift apart.

Several things stay unchanged: the ViewHolder fields, getItemId returning 0, setSelectPosition and the field declarations. The mFlagList comment still describes the fallback to mDueToHandlingList correctly, since the lookup's final branch returns that list. The class comment about matching setter and code also remains accurate.

A test should pin down a few things. getCount should equal the size of the list set last for each of the four flags, and should be 0 before any setter runs. getItem should return the right object and update the stored model for flags 1 and 2. For each code, getView should bind the same texts and visibilities as before, including the badge state after a 65288 row is recycled into a 65287 position. A null entry in a string list should still render as "null", and an unrecognised code should still produce an unbound period-style row.

@@ -63,47 +63,47 @@
 	 */
 	public void setDemandAccountData(List<MEBEntOprAccountQueryListResultModelPack> dataList, int code) {
 		if (dataList != null) {
-			this.mFlagList = 1;
-			this.code = code;
 			this.demandAccountList = dataList;
-			this.notifyDataSetChanged();
+			activate(1, code);
 		}
 	}
 
 	public void setTimeAccountData(List<MEBEntOprAccountQueryListResultModelPack> dataList, int code) {
 		if (dataList != null) {
-			this.mFlagList = 2;
-			this.code = code;
 			this.timeAccountList = dataList;
-			this.notifyDataSetChanged();
+			activate(2, code);
 		}
 	}
 
 	public void setDepositPeriodData(List<String> dataList, int code) {
 		if (dataList != null) {
-			this.mFlagList = 3;
-			this.code = code;
 			this.mDepositPeriodList = dataList;
-			this.notifyDataSetChanged();
+			activate(3, code);
 		}
 	}
 
 	// 到期转存处理数据
 	public void setDueToHandlingData(List<String> dataList, int code) {
 		if (dataList != null) {
-			this.mFlagList = 4;
-			this.code = code;
 			this.mDueToHandlingList = dataList;
-			this.notifyDataSetChanged();
-		}
+			activate(4, code);
+		}
+	}
+
+	/**
+	 * Records the active list and the row code chosen by a setter, then asks for a redraw.
+	 */
+	private void activate(int flagList, int code) {
+		this.mFlagList = flagList;
+		this.code = code;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The count follows mFlagList, not code; before any setter runs, it reads the initially
 		// empty mDueToHandlingList and returns 0.
-		return mFlagList == 1 ? demandAccountList.size() : (mFlagList == 2 ? timeAccountList.size()
-				: (mFlagList == 3 ? mDepositPeriodList.size() : (mFlagList == 4 ? mDueToHandlingList.size() : mDueToHandlingList.size())));
+		return activeList().size();
 	}
 
 	@Override
@@ -114,10 +114,24 @@
 		} else if (mFlagList == 2) {
 			timeAccountModel = timeAccountList.get(position);
 			return timeAccountModel;
-		} else {
-			// Flag 3 returns a period string; flag 4 and any other value return a handling string.
-			return mFlagList == 3 ? mDepositPeriodList.get(position) : (mFlagList == 4 ? mDueToHandlingList.get(position) : mDueToHandlingList.get(position));
-		}
+		}
+		// Flag 3 returns a period string; flag 4 and any other value return a handling string.
+		return activeList().get(position);
+	}
+
+	/**
+	 * Returns the list named by mFlagList; any flag other than 1, 2 or 3 falls back to
+	 * mDueToHandlingList.
+	 */
+	private List<?> activeList() {
+		if (mFlagList == 1) {
+			return demandAccountList;
+		} else if (mFlagList == 2) {
+			return timeAccountList;
+		} else if (mFlagList == 3) {
+			return mDepositPeriodList;
+		}
+		return mDueToHandlingList;
 	}
 
 	@Override
@@ -133,11 +147,11 @@
 		// A recycled row is reused only if it has tv_acc_num exactly when the code is an account
 		// code. For example, a row made for 65285 has no tv_acc_num, so with code 65287 the two
 		// sides are false and true, and a new account row is inflated.
-		if (convertView == null || (((ViewHolder) convertView.getTag()).tv_acc_num != null) != (code == 65287 || code == 65288)) {
+		if (convertView == null || (((ViewHolder) convertView.getTag()).tv_acc_num != null) != isAccountCode()) {
 			holder = new ViewHolder();
 			// The layout is chosen when the row is created. Recycled rows are reused only when
 			// their layout matches the current code.
-			if (code == 65287 || code == 65288) {
+			if (isAccountCode()) {
 				// 活期 定期账户
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_deposit_account, null);
 				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);// 编号
@@ -145,17 +159,12 @@
 				holder.tv_acc_num = (TextView) convertView.findViewById(R.id.tv_acc_num);// 账号
 				holder.tv_acc_bank = (TextView) convertView.findViewById(R.id.tv_acc_bank);// 开户行
 				holder.tv_currency_logo = (TextView) convertView.findViewById(R.id.tv_currency_logo);// 账户币种
-			} else if (code == 65285 || code == 65286) {
-				// 存期 / 到期转存处理
+			} else {
+				// 存期 / 到期转存处理. Any other code also gets this layout, and no binding branch
+				// below handles it, so those rows are left unbound.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_payee_protoco_type, null);
 				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);// 序号
 				holder.tv_acc_name = (TextView) convertView.findViewById(R.id.tv_acc_name);// 存期
-			} else {
-				// Any other code reuses the period layout, and no binding branch below handles it,
-				// so these rows are left unbound.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_payee_protoco_type, null);
-				holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);// 编号
-				holder.tv_acc_name = (TextView) convertView.findViewById(R.id.tv_acc_name);// 收款银行账户名
 			}
 
 			// The tag is what the reuse test reads on the next call with this view.
@@ -165,50 +174,62 @@
 		}
 
 		if (code == 65287) {// 活期账户
-			holder.tv_num.setText("" + (position + 1));
-			// 客户名称
-			holder.tv_acc_name.setText(MEBStringUtil.makeSureStringNotNull(demandAccountList.get(position).accountName));
-			// 账号
-			holder.tv_acc_num.setText(MEBStringUtil.makeSureStringNotNull(demandAccountList.get(position).accountNumber));
-			// 开户行
-			String cbhsBankName = demandAccountList.get(position).branchName;
-			holder.tv_acc_bank.setText(MEBStringUtil.makeSureStringNotNull(cbhsBankName));
-			// 账户币种
-			if ("001".equals(demandAccountList.get(position).currencyCode)) {
-				holder.tv_currency_logo.setBackgroundResource(R.drawable.red_round_background);
-				holder.tv_currency_logo.setTextColor(mContext.getResources().getColor(R.color.color_ea5532));
-			} else {
-				holder.tv_currency_logo.setBackgroundResource(R.drawable.green_round_background);
-				holder.tv_currency_logo.setTextColor(mContext.getResources().getColor(R.color.color_5ed272));
-			}
-			holder.tv_currency_logo.setText(MEBTransferCode.getCurreny(demandAccountList.get(position).currencyCode));
-			// Forced visible because code 65288 rows share this layout and hide the badge, and a
-			// recycled row can carry that state over.
-			holder.tv_currency_logo.setVisibility(View.VISIBLE);
+			bindAccountRow(holder, position, demandAccountList.get(position), true);
 		} else if (code == 65288) {// 定期账户
-			holder.tv_num.setText("" + (position + 1));
-			// 客户名称
-			holder.tv_acc_name.setText(MEBStringUtil.makeSureStringNotNull(timeAccountList.get(position).accountName));
-			// 账号
-			holder.tv_acc_num.setText(MEBStringUtil.makeSureStringNotNull(timeAccountList.get(position).accountNumber));
-			// 开户行
-			String cbhsBankName = timeAccountList.get(position).branchName;
-			holder.tv_acc_bank.setText(MEBStringUtil.makeSureStringNotNull(cbhsBankName));
+			bindAccountRow(holder, position, timeAccountList.get(position), false);
+		} else if (code == 65285) {// 存期
+			bindTextRow(holder, position, mDepositPeriodList.get(position));
+		} else if (code == 65286) {// 到期转存处理
+			bindTextRow(holder, position, mDueToHandlingList.get(position));
+		}
+
+		return convertView;
+	}
+
+	/** True for the demand and time account codes, which use the account row layout. */
+	private boolean isAccountCode() {
+		return code == 65287 || code == 65288;
+	}
+
+	/**
+	 * Binds an account row; demand rows show the currency badge, time rows hide it.
+	 */
+	private void bindAccountRow(ViewHolder holder, int position, MEBEntOprAccountQueryListResultModelPack model, boolean showCurrency) {
+		holder.tv_num.setText("" + (position + 1));
+		// 客户名称
+		holder.tv_acc_name.setText(MEBStringUtil.makeSureStringNotNull(model.accountName));
+		// 账号
+		holder.tv_acc_num.setText(MEBStringUtil.makeSureStringNotNull(model.accountNumber));
+		// 开户行
+		holder.tv_acc_bank.setText(MEBStringUtil.makeSureStringNotNull(model.branchName));
+		if (!showCurrency) {
 			// INVISIBLE rather than GONE keeps the space the badge takes in the layout.
 			holder.tv_currency_logo.setVisibility(View.INVISIBLE);
-		} else if (code == 65285) {// 存期
-			holder.tv_num.setText("" + (position + 1));//序号
-			// The number is set but hidden, so period rows show only the text.
-			holder.tv_num.setVisibility(View.GONE);
-			// String concatenation turns a null entry into the text "null" instead of throwing.
-			holder.tv_acc_name.setText("" + mDepositPeriodList.get(position));
-		} else if (code == 65286) {// 到期转存处理
-			holder.tv_num.setText("" + (position + 1));//序号
-			holder.tv_num.setVisibility(View.GONE);
-			holder.tv_acc_name.setText("" + mDueToHandlingList.get(position));
-		}
-
-		return convertView;
+			return;
+		}
+		// 账户币种
+		if ("001".equals(model.currencyCode)) {
+			holder.tv_currency_logo.setBackgroundResource(R.drawable.red_round_background);
+			holder.tv_currency_logo.setTextColor(mContext.getResources().getColor(R.color.color_ea5532));
+		} else {
+			holder.tv_currency_logo.setBackgroundResource(R.drawable.green_round_background);
+			holder.tv_currency_logo.setTextColor(mContext.getResources().getColor(R.color.color_5ed272));
+		}
+		holder.tv_currency_logo.setText(MEBTransferCode.getCurreny(model.currencyCode));
+		// Forced visible because code 65288 rows share this layout and hide the badge, and a
+		// recycled row can carry that state over.
+		holder.tv_currency_logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Binds a period or handling row.
+	 */
+	private void bindTextRow(ViewHolder holder, int position, String text) {
+		holder.tv_num.setText("" + (position + 1));//序号
+		// The number is set but hidden, so these rows show only the text.
+		holder.tv_num.setVisibility(View.GONE);
+		// String concatenation turns a null entry into the text "null" instead of throwing.
+		holder.tv_acc_name.setText("" + text);
 	}
 
 	/**
